Several named calls on ApiService have names that hide or contradict what they request. getUser binds a phone, deleteItem sends feedback, search loads the "my likes" list, and check and submit change what the user follows. The same goes for getTextValue, getPostList, getPostDetail, getTopic, getTopicDetail, getStringValue, getText and getTaskItem. Reading a caller therefore means looking up the path every time, and picking the wrong call is easy. Give these thirteen calls names that match their request. Existing callers must keep compiling and get the same answers, and should be pointed to the better name.

Every named call here except the two upload functions is a one-line extension function on ApiService that passes a fixed path and the caller's JSONObject to request. The function name is therefore the only thing a caller sees of the endpoint. For most calls that is enough, but for thirteen of them the name either says nothing or says something untrue, and the path on the right-hand side is the only reliable description.

The clearest cases already carry a comment that corrects the name. getUser posts to "user/bindPhone" and is annotated as being called for phone binding. deleteItem posts to "user/feedback" and is annotated as being called for feedback. A comment at the declaration does not help someone who reads apiService.deleteItem(params) in another file, because that line looks like a removal when it really sends a message.

Other names mislead through their neighbours. search posts to "getRandList", while searchMore, two lines below it, is the call that posts to "search". getTopicDetail posts to "getTopicList", while the function named getTopicList posts to "topic/category". getPostList and getPostDetail both return PostBeans, and what separates them is whose posts they load: those of followed users or those of one user. The words List and Detail suggest a different distinction altogether.

The last group is named after the return type or after nothing in particular. getTextValue, getStringValue and getText all return BaseResult<String>, yet they post to "getCommentsList", "user/changeUserFocus" and "user/getUpUserInfo". submit and check change the follow state of a topic and of a user. check also shares its name with the precondition function in the Kotlin standard library, which makes it harder to read inside a scope function with ApiService as the receiver.

I take the new names from the paths and from words the neighbouring calls already use. getUser becomes bindPhone, deleteItem becomes sendFeedback next to sendComment and sendInformation, getTaskItem becomes getTaskReward, and submit becomes changeTopicFocus. The paths say focus for following, so I keep that word: getFocusUserPosts, getFocusTopics and getFocusState. search becomes getMyLikes, because the existing comment gives that as its purpose, and the other half of that comment stays.

Two names need more care. The obvious name for getTopicDetail would be getTopicList, after its path, but that name is taken by a call with the same parameter and a different result type. Reusing it would silently redirect callers, so I choose getTopics. Similarly, check and getStringValue share the path "user/changeUserFocus" and differ only in the declared result, Boolean against String. Kotlin does not allow two functions that differ only in return type, so the Boolean one becomes changeUserFocus and the String one becomes changeUserFocusText. getTextValue follows the same pattern as getDiscussText, beside getDiscuss.

I consider merging the calls that share a path, since getDiscuss and getTextValue both post to "getCommentsList". The declared type is what the caller decodes the answer to, however, so the two calls carry different information even though the request is the same. Merging them would force one group of callers to change its decoding, which goes beyond a naming problem. Each typed variant therefore stays.

Simply renaming the functions is not an option either. These are public top-level functions, and Repository2 holds the service in a lateinit var named apiService, so the calls are probably made through that property from several places. Each old name stays as a function with the same receiver, parameter and return type, and it forwards to the new one. I mark it Deprecated at the default warning level, so existing code still compiles and the compiler names the problem at the call site.

Each deprecation carries a ReplaceWith that contains both the new call and its fully qualified import. The import matters because extension functions used from another package have to be imported, and without it the IDE's quick fix would leave an unresolved name behind. The message states what the call does, so the warning is useful even to someone who does not apply the fix.

I put the old names together at the end of the file instead of beside each new call. The sections above then show one good name per request, and the forwarding functions can later be removed as a single block once nothing uses them. The interface's KDoc describes the named calls as extension functions built on send. That remains true, because a forwarding function still ends in the same request, but I add a short paragraph so that a reader knows why a second set of names exists.

Take a caller that runs apiService.getUser(params) with params holding {"a":1}. Under the present lines this calls request("user/bindPhone", params) and returns a BaseResult<UserInfoBean>. Under the new lines getUser calls bindPhone(params), which calls request("user/bindPhone", params) with the same object and returns the same type. The only difference the caller notices is a deprecation warning that suggests bindPhone.

The topic calls are the case most easily mixed up. Today getTopicDetail(params) posts to "getTopicList" and returns TopicBeans, while getTopicList(params) posts to "topic/category" and returns TopicList. Afterwards getTopics(params) and the deprecated getTopicDetail(params) both post to "getTopicList", and getTopicList(params) still posts to "topic/category". No existing name changes its endpoint, so a caller that is never updated cannot end up at a different one.

The remaining risk is in the build rather than at run time. If the project treats Kotlin warnings as errors, the deprecation warnings would stop the build until the callers move over, so that setting still has to be checked. It is also worth checking that no other top-level extension in the app.data.repository package already uses one of the new names with the same receiver and parameter. Function references such as ApiService::getUser keep resolving, because the old signatures are unchanged.

A test can pin this down with little effort, because send is the only Retrofit method and a fake ApiService only has to implement that one function. The fake should record the path and the body and return a fixed envelope. For each of the thirteen pairs, the test should call the old name and the new name with the same JSONObject and assert that both record the same expected path, the same body and the same envelope. Writing the expected path as a literal in the test matters, since comparing only old with new would miss a path that is mistyped in the shared call. An additional assertion that getTopicList still records "topic/category" guards the one name that sits closest to a renamed call.

@@ -50,6 +50,9 @@
  * methods, so send is the only Retrofit method; request, post and the named calls below are
  * extension functions built on it. Created by ApiConfig.retrofit().create(ApiService::class.java)
  * in Repository2.initUrl.
+ *
+ * The deprecated names at the end of the file only forward to the calls that replace them; new
+ * code should use the names in the sections above.
  */
 interface ApiService {
     @POST
@@ -87,25 +90,25 @@
 suspend fun ApiService.getComic(params: JSONObject): BaseResult<ComicBean> = request("comic/getChapterInfo", params)
 suspend fun ApiService.getComicList(params: JSONObject): BaseResult<ComicListBean> = request("comic/getInfo", params)
 suspend fun ApiService.getDiscuss(params: JSONObject): BaseResult<DiscussBean> = request("getCommentsList", params)
-suspend fun ApiService.getTextValue(params: JSONObject): BaseResult<String> = request("getCommentsList", params)
+suspend fun ApiService.getDiscussText(params: JSONObject): BaseResult<String> = request("getCommentsList", params)
 
 // Search
-suspend fun ApiService.search(params: JSONObject): BaseResult<SearchBean> = request("getRandList", params) // "my likes": the only SearchBean path
+suspend fun ApiService.getMyLikes(params: JSONObject): BaseResult<SearchBean> = request("getRandList", params) // the only SearchBean path
 suspend fun ApiService.searchData(params: JSONObject): BaseResult<SearchDataBeans> = request("searchData", params)
 suspend fun ApiService.searchMore(params: JSONObject): BaseResult<SearchRecordBeans> = request("search", params)
 suspend fun ApiService.searchPreview(params: JSONObject): BaseResult<SearchDataBeans> = request("searchPreview", params)
 
 // Community: posts, topics, follows, likes, favourites
 suspend fun ApiService.getPosts(params: JSONObject): BaseResult<PostBeans> = request("getInformationList", params)
-suspend fun ApiService.getPostList(params: JSONObject): BaseResult<PostBeans> = request("getInformationListByFocusUser", params)
-suspend fun ApiService.getPostDetail(params: JSONObject): BaseResult<PostBeans> = request("getInformationListByUser", params)
+suspend fun ApiService.getFocusUserPosts(params: JSONObject): BaseResult<PostBeans> = request("getInformationListByFocusUser", params)
+suspend fun ApiService.getUserPosts(params: JSONObject): BaseResult<PostBeans> = request("getInformationListByUser", params)
 suspend fun ApiService.getTopicList(params: JSONObject): BaseResult<TopicList> = request("topic/category", params)
-suspend fun ApiService.getTopic(params: JSONObject): BaseResult<TopicBeans> = request("user/getTopicFocusList", params)
-suspend fun ApiService.getTopicDetail(params: JSONObject): BaseResult<TopicBeans> = request("getTopicList", params)
-suspend fun ApiService.submit(params: JSONObject): BaseResult<Any> = request("user/changeTopicFocus", params)
-suspend fun ApiService.check(params: JSONObject): BaseResult<Boolean> = request("user/changeUserFocus", params)
-suspend fun ApiService.getStringValue(params: JSONObject): BaseResult<String> = request("user/changeUserFocus", params)
-suspend fun ApiService.getText(params: JSONObject): BaseResult<String> = request("user/getUpUserInfo", params) // follow state by parentId
+suspend fun ApiService.getFocusTopics(params: JSONObject): BaseResult<TopicBeans> = request("user/getTopicFocusList", params)
+suspend fun ApiService.getTopics(params: JSONObject): BaseResult<TopicBeans> = request("getTopicList", params)
+suspend fun ApiService.changeTopicFocus(params: JSONObject): BaseResult<Any> = request("user/changeTopicFocus", params)
+suspend fun ApiService.changeUserFocus(params: JSONObject): BaseResult<Boolean> = request("user/changeUserFocus", params)
+suspend fun ApiService.changeUserFocusText(params: JSONObject): BaseResult<String> = request("user/changeUserFocus", params)
+suspend fun ApiService.getFocusState(params: JSONObject): BaseResult<String> = request("user/getUpUserInfo", params) // follow state by parentId
 suspend fun ApiService.sendComment(params: JSONObject): BaseResult<Any> = request("user/sendComment", params)
 suspend fun ApiService.sendInformation(params: JSONObject): BaseResult<Any> = request("user/sendInformation", params)
 suspend fun ApiService.updateZanList(params: JSONObject): BaseResult<ZanBean> = request("user/updateZan", params)
@@ -114,20 +117,20 @@
 
 // Account
 suspend fun ApiService.register(params: JSONObject): BaseResult<UserInfoBean> = request("user/regUser", params)
-suspend fun ApiService.getUser(params: JSONObject): BaseResult<UserInfoBean> = request("user/bindPhone", params) // called for phone binding
+suspend fun ApiService.bindPhone(params: JSONObject): BaseResult<UserInfoBean> = request("user/bindPhone", params)
 suspend fun ApiService.getUserInfo(params: JSONObject): BaseResult<UserInfoBean> = request("user/getUserInfo", params)
 suspend fun ApiService.getUserProfile(params: JSONObject): BaseResult<UserInfoBean> = request("user/getUpUserInfo", params)
 suspend fun ApiService.getUserData(params: JSONObject): BaseResult<UserData> = request("user/temp/getUserData", params)
 suspend fun ApiService.sendCode(params: JSONObject): BaseResult<Any> = request("user/sendCode", params)
 suspend fun ApiService.updatePwd(params: JSONObject): BaseResult<Any> = request("user/updatePwd", params)
 suspend fun ApiService.updateUserInfo(params: JSONObject): BaseResult<UserInfoBean> = request("user/updateUserInfo", params)
-suspend fun ApiService.deleteItem(params: JSONObject): BaseResult<Any> = request("user/feedback", params) // called for feedback
+suspend fun ApiService.sendFeedback(params: JSONObject): BaseResult<Any> = request("user/feedback", params)
 
 // Tasks and sign-in
 suspend fun ApiService.getSign(params: JSONObject): BaseResult<SignBean> = request("user/getSignList", params)
 suspend fun ApiService.getUserSign(params: JSONObject): BaseResult<UserSignBean> = request("user/checkSign", params)
 suspend fun ApiService.getTasks(params: JSONObject): BaseResult<TaskBean> = request("user/getTaskList", params)
-suspend fun ApiService.getTaskItem(params: JSONObject): BaseResult<TaskBeanItem> = request("user/getTaskReward", params)
+suspend fun ApiService.getTaskReward(params: JSONObject): BaseResult<TaskBeanItem> = request("user/getTaskReward", params)
 
 // Payment and wallet
 suspend fun ApiService.getVip(params: JSONObject): BaseResult<VipBeans> = request("getVipItem", params)
@@ -143,3 +146,72 @@
 // Uploads: multipart, done by UploadListRequest.kt and UploadUserHeadRequest.kt
 suspend fun ApiService.uploadFiles(files: ArrayList<File>): String = coroutineScope { uploadList(files) }
 suspend fun ApiService.uploadFile(file: File): String = coroutineScope { uploadUserHead(file) }
+
+// Old names, kept for existing callers: each one forwards to the call that replaces it
+@Deprecated(
+    "Loads comments as text",
+    ReplaceWith("getDiscussText(params)", "app.data.repository.getDiscussText")
+)
+suspend fun ApiService.getTextValue(params: JSONObject): BaseResult<String> = getDiscussText(params)
+@Deprecated(
+    "Loads the \"my likes\" list, not search results",
+    ReplaceWith("getMyLikes(params)", "app.data.repository.getMyLikes")
+)
+suspend fun ApiService.search(params: JSONObject): BaseResult<SearchBean> = getMyLikes(params)
+
+@Deprecated(
+    "Loads the posts of followed users",
+    ReplaceWith("getFocusUserPosts(params)", "app.data.repository.getFocusUserPosts")
+)
+suspend fun ApiService.getPostList(params: JSONObject): BaseResult<PostBeans> = getFocusUserPosts(params)
+@Deprecated(
+    "Loads the posts of one user",
+    ReplaceWith("getUserPosts(params)", "app.data.repository.getUserPosts")
+)
+suspend fun ApiService.getPostDetail(params: JSONObject): BaseResult<PostBeans> = getUserPosts(params)
+@Deprecated(
+    "Loads the followed topics",
+    ReplaceWith("getFocusTopics(params)", "app.data.repository.getFocusTopics")
+)
+suspend fun ApiService.getTopic(params: JSONObject): BaseResult<TopicBeans> = getFocusTopics(params)
+@Deprecated(
+    "Loads a list of topics",
+    ReplaceWith("getTopics(params)", "app.data.repository.getTopics")
+)
+suspend fun ApiService.getTopicDetail(params: JSONObject): BaseResult<TopicBeans> = getTopics(params)
+@Deprecated(
+    "Changes the follow state of a topic",
+    ReplaceWith("changeTopicFocus(params)", "app.data.repository.changeTopicFocus")
+)
+suspend fun ApiService.submit(params: JSONObject): BaseResult<Any> = changeTopicFocus(params)
+@Deprecated(
+    "Changes the follow state of a user",
+    ReplaceWith("changeUserFocus(params)", "app.data.repository.changeUserFocus")
+)
+suspend fun ApiService.check(params: JSONObject): BaseResult<Boolean> = changeUserFocus(params)
+@Deprecated(
+    "Changes the follow state of a user, answered as text",
+    ReplaceWith("changeUserFocusText(params)", "app.data.repository.changeUserFocusText")
+)
+suspend fun ApiService.getStringValue(params: JSONObject): BaseResult<String> = changeUserFocusText(params)
+@Deprecated(
+    "Loads the follow state of a user",
+    ReplaceWith("getFocusState(params)", "app.data.repository.getFocusState")
+)
+suspend fun ApiService.getText(params: JSONObject): BaseResult<String> = getFocusState(params)
+
+@Deprecated(
+    "Binds a phone",
+    ReplaceWith("bindPhone(params)", "app.data.repository.bindPhone")
+)
+suspend fun ApiService.getUser(params: JSONObject): BaseResult<UserInfoBean> = bindPhone(params)
+@Deprecated(
+    "Sends feedback, deletes nothing",
+    ReplaceWith("sendFeedback(params)", "app.data.repository.sendFeedback")
+)
+suspend fun ApiService.deleteItem(params: JSONObject): BaseResult<Any> = sendFeedback(params)
+@Deprecated(
+    "Requests the reward of a task",
+    ReplaceWith("getTaskReward(params)", "app.data.repository.getTaskReward")
+)
+suspend fun ApiService.getTaskItem(params: JSONObject): BaseResult<TaskBeanItem> = getTaskReward(params)
